An app can broadcast a command that stops the radio or the media player, but it has no command for pausing media or for starting either player again. The only other route is the notification play/pause action, which toggles, so a sender that does not know the current state may silence a player it wants to hear. Please accept co.mobiwise.library.ACTION_RESUME_RADIOPLAYER, ACTION_PAUSE_MEDIAPLAYER and ACTION_RESUME_MEDIAPLAYER under the same prefix. Each should do nothing when the player is already in the requested state or its service is not running. The existing actions must behave as they do now.

The receiver compares the action string of each broadcast with a chain of literals and forwards a match to the radio or the media service. For direct commands there are only two literals, ACTION_STOP_RADIOPLAYER and ACTION_STOP_MEDIAPLAYER. Both check isPlaying() first, so sending a stop twice is harmless. Nothing comparable exists in the other direction, and media has no pause command either, even though the comment in the radio toggle says that the media toggle pauses.

What remains for a sender is the notification action INTENT_PLAYPAUSE, and its result depends on the state at the moment of delivery. That suits a button whose user can hear what is playing. It does not suit an alarm, a widget or a sleep timer, which knows the state it wants but not the state it will meet. If playback has already come back by the time a toggle arrives, the toggle silences it.

I want commands that name the wanted state, built the way the stop commands are. A resume acts only when isPlaying() is false, and the media pause acts only when it is true. I could instead let the toggle read an extra that forces a direction, but then one action would carry two meanings, and a sender that misspells the extra would silently get the toggle. Separate actions fit the existing chain and leave the notification branches alone. I leave out a radio pause on purpose: the radio toggle stops playback and later resumes it, so the existing stop command already plays that part.

Take a broadcast with co.mobiwise.library.ACTION_RESUME_RADIOPLAYER while the radio service is running but silent. At present the string equals none of the command literals, so the broadcast has no effect. With the new branch isPlaying() is false and resume() is called on the radio service. If the same broadcast arrives a second time once isPlaying() is true, the branch is entered and does nothing. The notification toggle sent at that moment would stop the radio.

For media, ACTION_PAUSE_MEDIAPLAYER sent during playback is ignored today and will call pause(). Sent again when isPlaying() is false, it calls nothing. ACTION_RESUME_MEDIAPLAYER mirrors that. After a full stop, a media resume still reaches the service's resume(), and whether that starts anything is up to the service. I expect it to act as it does for the notification button, but that needs checking in the media service. The same goes for the short time in which a stream is still buffering, when isPlaying() may report false and a second resume could get through.

Each new branch carries the same isTurnedOnRadio or isTurnedOnMedia condition as its neighbours, so a command for a service that is not running stays ignored, as the header comment promises. I do not want a resume to start a service, because the receiver would have no track or station to give it. The new strings differ from every literal in the neighbouring branches, so where they sit in the chain changes nothing for the present actions. I put each beside the stop command of its own player.

Senders have to spell these actions exactly, so I make the three strings public constants on the receiver with a short description each. The existing literals stay inline, since moving them would add nothing to this purpose. The header comment speaks only of stop commands and has to mention pause and resume as well, along with the difference between a command and a toggle. An explicit broadcast aimed at this class should need nothing more. If the manifest filters actions for implicit broadcasts, the new names probably have to be listed there too, which is still to be checked.

Tests should pin down, for each new action, one call when the state differs from the requested one, no call when it already matches, and no call or exception when the service is absent. I would also send each resume twice in a row, because that is where it must differ from the toggle, and confirm that a radio command never reaches the media service or the reverse. A check that both stop commands still act only during playback guards the neighbouring branches.

@@ -1,7 +1,9 @@
 /*
- * Routes broadcast actions from stop commands and notification buttons to the running radio or
- * media service. Each action is checked against its service's running state, only the first
- * matching branch acts, and an action whose service is not running is ignored.
+ * Routes broadcast actions from stop, pause and resume commands and from notification buttons to
+ * the running radio or media service. Each action is checked against its service's running state,
+ * only the first matching branch acts, and an action whose service is not running is ignored.
+ * A command names the wanted state and does nothing when the player is already in it, while the
+ * play/pause actions of the notifications toggle.
  */
 package co.mobiwise.library.broadcast;
 
@@ -13,6 +15,22 @@
 import co.mobiwise.library.radio.RadioManager;
 
 public class PlayerControllerBroadcast extends BroadcastReceiver {
+
+    /**
+     * Resumes the radio if it is not playing. The counterpart is the radio stop command, as the
+     * radio has no separate pause.
+     */
+    public static final String ACTION_RESUME_RADIOPLAYER = "co.mobiwise.library.ACTION_RESUME_RADIOPLAYER";
+
+    /**
+     * Pauses the media player if it is playing.
+     */
+    public static final String ACTION_PAUSE_MEDIAPLAYER = "co.mobiwise.library.ACTION_PAUSE_MEDIAPLAYER";
+
+    /**
+     * Resumes the media player if it is not playing.
+     */
+    public static final String ACTION_RESUME_MEDIAPLAYER = "co.mobiwise.library.ACTION_RESUME_MEDIAPLAYER";
 
     /**
      * Android creates a receiver declared in the manifest through this public no-argument
@@ -36,10 +54,25 @@
             if(RadioManager.getService().isPlaying())
                 RadioManager.getService().stop();
         }
+        else if(notificationAction.equals(ACTION_RESUME_RADIOPLAYER) && isTurnedOnRadio){
+
+            if(!RadioManager.getService().isPlaying())
+                RadioManager.getService().resume();
+        }
         else if(notificationAction.equals("co.mobiwise.library.ACTION_STOP_MEDIAPLAYER") && isTurnedOnMedia){
 
             if(MediaManager.getService().isPlaying())
                 MediaManager.getService().stop();
+        }
+        else if(notificationAction.equals(ACTION_PAUSE_MEDIAPLAYER) && isTurnedOnMedia){
+
+            if(MediaManager.getService().isPlaying())
+                MediaManager.getService().pause();
+        }
+        else if(notificationAction.equals(ACTION_RESUME_MEDIAPLAYER) && isTurnedOnMedia){
+
+            if(!MediaManager.getService().isPlaying())
+                MediaManager.getService().resume();
         }
         else if(notificationAction.equals("co.mobiwise.library.notification.radio.INTENT_PLAYPAUSE") && isTurnedOnRadio){
             // The radio toggle stops playback and later resumes it, while the media toggle at the
